The next button shows whether it is checked only through its opacity, so someone using a screen reader cannot tell the two states apart. Accessibility services should see the button as checkable, read its current state, and be notified when that state changes.

Today setChecked stores the flag and sets the alpha to 1f or 0.6f, and that is all. Opacity is purely visual: the accessibility node that a plain LinearLayout fills in knows nothing about this class's own checked flag. After setChecked(false) the button is drawn at 60%, after setChecked(true) it is fully opaque, and in both cases the node reports checkable false and checked false. The state matters to users, because the camera controller drives it from a minimum duration and passes isChecked() on when moving to the next step.

I want the node to carry the flag, so I override onInitializeAccessibilityNodeInfo, let the superclass fill in its part, then mark the node checkable and copy the flag. The same two calls then give checkable true with checked false, and checkable true with checked true. Putting the state into a content description instead would need new translated text and could replace the label as what is read out. Reusing the selected or enabled state is also tempting, but those can affect drawing or touch handling, which should stay as they are.

A service that has already read the node also needs a hint to read it again. The controller compares a running value against the minimum, so it probably calls setChecked many times with the same result. I therefore compare the old and new flag and send a content-changed event only on a real transition: false, false, true, true from a fresh button sends one event, at the first true. The alpha is still set on every call, which matters because a fresh button has a false flag, and the first setChecked(false) must still dim it.

The comments saying that opacity is the only effect have to be corrected too. A test should pin down the node's checkable and checked values for both states, the alpha values 1f and 0.6f, and, with accessibility enabled and the button shown, that repeating a value sends no further event.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical button with a 40dp square icon above a small white label, assembled once by
  * initViews from the constructors; the checked flag only changes how opaque the whole button is
- * drawn.
+ * drawn and the checked state that accessibility services read.
  */
 package com.dalveren.sz.sysalia.ui.view.tool;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +79,22 @@
         addView(labelView, lp);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
-        // Only opacity reflects the state: fully opaque when checked, 60% when not; nothing here
-        // changes the icon or the label.
+        // On screen only opacity reflects the state: fully opaque when checked, 60% when not;
+        // nothing here changes the icon or the label.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setAlpha(checked ? 1f : 0.6f);
+        // Accessibility services reread the node only when the state really flips.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
